Screens that show a story's owner need one readable name, but the user model only gives the raw full name and username. Each caller has to choose between them by hand and decide what to do when the full name is empty or only whitespace. The model should offer a ready display name that falls back sensibly when fields are blank or missing.

Gson fills this user model straight from the story JSON. Naming is spread over three String fields: `fullName`, `username` and `pk`. Each one comes back through a plain getter exactly as parsed. Any of them can be null when its key is missing, and the full name can also be an empty string or only whitespace, since nothing in the class checks it. The program already reads the owner's full name and then falls back to the username, so the choice of which name to show is being made outside the model, one caller at a time.

I want the model to answer that question once. It should have a single accessor that returns the best name to display. That is the trimmed full name when it holds anything besides whitespace, otherwise the trimmed username, otherwise the trimmed `pk`. The order goes from most human-friendly to least. The `pk` is a last resort so that a user never shows as nothing when a non-blank `pk` was parsed. If all three are null or blank the accessor returns null rather than an invented placeholder, because wording like "Unknown" belongs to the UI. I considered putting the logic into `getFullName` itself. I rejected that because existing callers rely on it returning the raw value, and its meaning must not change. A new accessor leaves every current getter, setter and the JSON mapping untouched.

A small private static helper that trims a value and turns an empty result into null keeps the three-step fallback easy to read. It avoids repeating the null-and-empty check three times. I use `trim()` and `isEmpty()` rather than any newer string API so the class keeps to what it needs from the standard library. The helper is private, so nothing outside the class gains a new name to depend on. Gson ignores methods, so the parsed shape stays the same. The header comment of the class describes how fields and getters are named, and I extend it with a sentence saying that this one accessor derives its value from other fields instead of mapping a JSON key.

Some examples. With `fullName` of "" and `username` of "alice", `getFullName` returns "" today and the new accessor returns "alice". With `fullName` of "  Alice Smith " it returns "Alice Smith" without the surrounding spaces. With both name fields null and `pk` parsed from the number 123, it returns "123", since that field stores the text of a JSON number. With all three null or whitespace it returns null.

A test should cover each step of the fallback: full name present, full name blank with a username, both blank with a pk, and everything missing. It should also check that surrounding whitespace is trimmed and that `getFullName` and `getUsername` still return their raw values unchanged.

@@ -2,7 +2,8 @@
  * Holds a user object's fields, mapped by @SerializedName and filled by Gson without calling the
  * setters. It shares its simple name with the User class in the profile package, so code that uses
  * both must qualify one of them. Boolean getters put an is prefix before fields that already start
- * with is, giving names such as isIsVerified.
+ * with is, giving names such as isIsVerified. getDisplayName maps no JSON key; it picks the best
+ * name to show from the full name, username and pk.
  */
 package uet.video.downloader.videodownloader.threads.model.story.detail;
 
@@ -119,6 +120,30 @@
 		return username;
 	}
 
+	/**
+	 * Name to show for this user: the full name when it holds anything besides whitespace,
+	 * otherwise the username, otherwise the pk. The value is returned trimmed, and null only when
+	 * all three are missing or blank.
+	 */
+	public String getDisplayName(){
+		String name = trimToNull(fullName);
+		if (name == null) {
+			name = trimToNull(username);
+		}
+		if (name == null) {
+			name = trimToNull(pk);
+		}
+		return name;
+	}
+
+	private static String trimToNull(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public boolean isIsCreatorAgentEnabled(){
 		return isCreatorAgentEnabled;
 	}
